While the rescue-close popup is open, a newly arriving notice overwrites the one on screen. The earlier closure may go unread, and its "intent_rescue_close" broadcast is never sent. The "自动单被中止" title also sticks to later notices of other types.

Notices that arrive meanwhile should wait their turn, oldest first. Close or back should move to the next, and the title should show how many still wait. Every held notice should still get its broadcast, and the held notices should survive screen recreation. A repeat of a held notice should be ignored, and a launch without a notice should only show the missing-parameter toast.

The popup holds exactly one notice, the JSON string in mNotice. When another intent reaches the open popup, onNewIntent assigns the new extra straight over that field and redraws. Nothing remembers what was there before. If two rescues close within a few seconds, the first closure can vanish before anyone reads it.

The loss goes further than the screen. onDestroy looks only at mNotice when it decides whether to send "intent_rescue_close". A notice that was overwritten is therefore never announced to the rest of the app. Whatever listens for that broadcast, probably a screen that shows the rescue in progress, keeps treating the first rescue as open. That is the more serious half of the problem, because the user has no hint that anything was skipped.

Two inputs make this concrete. Say a J1021 notice is on screen and a J1022 notice arrives. Today mNotice becomes the J1022 JSON, and closing the popup sends one broadcast carrying that JSON; the J1021 one gets none. With the new behaviour the J1021 notice stays up with "（还有1条）" after its title. The first tap on close sends the J1021 broadcast and brings up J1022 without the suffix. The second tap finishes, and onDestroy sends the J1022 broadcast.

The title has a smaller fault with the same root, namely that one popup serves several notices. Only J1015 calls setText on tv_title, and nothing puts the layout's text back. If J1015 is followed by J1021, the J1021 closure is shown under "自动单被中止", which is wrong. A queue would make that sequence more common, so I need to fix it here. I read the title once in initView, keep it in mDefaultTitle, and set the title on every redraw.

The simplest repair would be to send the old notice's broadcast inside onNewIntent and go on replacing the display. That would mend the listeners but still hide a closure from the person looking at the phone. Showing the newest first and stacking the older ones behind it is another option, but then the text changes under someone who is halfway through reading it. A first-in, first-out list leaves the current notice alone until it is dismissed, so I choose that.

For the broadcast, I move the body of onDestroy into sendCloseBroadcast, which takes the JSON as a parameter. The null check, the type check and the switch keep working as they do now. showNextNotice calls it for the notice being dismissed, because after that step the popup no longer holds it. onDestroy calls it for the notice on screen and then for each one still waiting. That second loop matters because ActivityProrityConfig handles this class by priority, so the popup can probably be ended by something other than the user. A popup with a single notice still sends its broadcast from onDestroy, before super.onDestroy, just as it does today.

Back needs the same treatment as the close view. If it simply ended the activity, every waiting notice would be announced to the app without ever being displayed. I override onBackPressed so that it tries showNextNotice first and falls through to super only when nothing waits. The close listener follows the same rule and calls finish in that case. The count in the title is there because a popup that stays up after a tap on close could otherwise look as if the tap had not registered, especially when two notices share a position.

Redelivery needs care. Today, receiving the same JSON twice is harmless, since assigning an equal string changes nothing visible and still yields one broadcast. A naive queue would turn that into two identical popups and two broadcasts. So onNewIntent adds a notice only when it differs from mNotice and is not already in mWaitingNotices. The comparison is on the whole string; two notices that differ in any field count as separate, which is the cautious choice for closures.

An intent without the extra is the other awkward case. At present it sets mNotice to null, and the null check in onDestroy then suppresses the broadcast for a notice that was perfectly good. Keeping that would let one malformed launch discard the whole queue. I show the "参数缺失" toast and return, which leaves the notice on screen and the waiting ones untouched.

Recreation becomes important once there is more than one notice. onNewIntent never calls setIntent, so the activity's own intent probably still refers to the first notice even after it has been dismissed. Relying on it after a rotation would bring back a closed notice and drop the rest. I save mNotice and the list in onSaveInstanceState, then restore both in onRestoreInstanceState and redraw. That callback runs after the views exist, so updateMessage is safe to call there, and the start-up path can stay as it is.

One existing trait I leave alone: onDestroy does not distinguish a rotation from a real close, so a rotation already sends the broadcast for the notice on screen. Now it sends it for the waiting ones too, and they are sent again when they are dismissed. Listeners already have to tolerate a repeated broadcast for the displayed notice, so this is probably harmless, but it still has to be checked against whoever receives "intent_rescue_close". Suppressing it during configuration changes would alter the timing for a single notice, which is a separate decision.

A test should open the popup with J1021, deliver J1022, and check that the first notice stays displayed with the count of one. Closing twice should then produce two broadcasts in that order, each with its own JSON. Further cases worth pinning are J1015 followed by another type restoring the layout title, the same JSON delivered twice adding nothing, and an intent without the extra leaving the popup open. Recreating the activity with one notice waiting should keep both, and destroying it early should still send a broadcast for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup telling that a rescue was closed. The popup is driven by a YunBaNotice that
  * arrives as JSON in the extra "bundle_data_key1", and it displays the notice's overview as the
- * position and its create time as the time. On destroy, the JSON is parsed again, and only notices
- * with one of six message types are rebroadcast locally as "intent_rescue_close".
+ * position and its create time as the time. Notices that arrive while the popup is open wait and
+ * are shown one after another. When a notice is dismissed, or on destroy, its JSON is parsed again,
+ * and only notices with one of six message types are rebroadcast locally as "intent_rescue_close".
  */
 package com.torsaro.weibao.module_global;
 
@@ -19,6 +20,8 @@
 import com.torsaro.weibao.lib_base.utils.yunba.YunBaNotice;
 import com.torsaro.weibao.lib_network.util.JsonUtil;
 
+import java.util.ArrayList;
+
 @Route(path = "/global/RescueCloseAlert")
 public class RescueCloseAlertActivity extends AppCompatActivity {
 
@@ -29,9 +32,16 @@
     private TextView tv_time_value;
 
     /**
-     * This is null when the extra is missing, and each onNewIntent overwrites it.
+     * The notice on screen. This is null when the extra is missing at the start.
      */
     private String mNotice;
+
+    /**
+     * Notices that arrived while another one was on screen, oldest first.
+     */
+    private ArrayList<String> mWaitingNotices = new ArrayList<>();
+
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,19 @@
 
     @Override
     protected void onDestroy() {
+        // The popup can end while notices still wait, and those rescues are closed as well.
+        sendCloseBroadcast(mNotice);
+        for (String waitingNotice : mWaitingNotices) {
+            sendCloseBroadcast(waitingNotice);
+        }
+
+        super.onDestroy();
+    }
+
+    private void sendCloseBroadcast(String noticeJson) {
         // A null notice, as after the missing-extra finish, skips the broadcast entirely.
-        if (mNotice != null) {
-            YunBaNotice notice = JsonUtil.fromJson(mNotice, YunBaNotice.class);
+        if (noticeJson != null) {
+            YunBaNotice notice = JsonUtil.fromJson(noticeJson, YunBaNotice.class);
             // A switch on a null String throws NullPointerException, so notices without a type are
             // skipped here.
             if (notice.getMsgType() != null) {
@@ -65,14 +85,12 @@
                     case "J1022":
                     case "J1021":
                         Intent intent=new Intent("intent_rescue_close" );
-                        intent.putExtra("bundle_data_key1",mNotice);
+                        intent.putExtra("bundle_data_key1",noticeJson);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                         break;
                 }
             }
         }
-
-        super.onDestroy();
     }
 
     private void updateMessage(){
@@ -89,10 +107,15 @@
             tv_time_value.setText(createTime);
 
             // TextUtils.equals accepts a null type. Only J1015 replaces the title, and every other
-            // type keeps the title set in the layout.
+            // type gets the title set in the layout.
+            CharSequence title = mDefaultTitle;
             if (TextUtils.equals(notice.getMsgType(),"J1015")) {
-                tv_title.setText("自动单被中止");
+                title = "自动单被中止";
             }
+            if (!mWaitingNotices.isEmpty()) {
+                title = title + "（还有" + mWaitingNotices.size() + "条）";
+            }
+            tv_title.setText(title);
         }
     }
 
@@ -107,16 +130,66 @@
         tv_time_value= findViewById(R.id.tv_time_value);
 
         TextView tv_close= findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(v -> finish());
+        tv_close.setOnClickListener(v -> {
+            if (!showNextNotice()) {
+                finish();
+            }
+        });
+
+        mDefaultTitle = tv_title.getText();
+    }
+
+    /**
+     * Dismisses the notice on screen and shows the next one. Returns false when none is waiting.
+     */
+    private boolean showNextNotice() {
+        if (mWaitingNotices.isEmpty()) {
+            return false;
+        }
+        // onDestroy no longer knows this notice, so its broadcast is sent now.
+        sendCloseBroadcast(mNotice);
+        mNotice = mWaitingNotices.remove(0);
+        updateMessage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextNotice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_notice", mNotice);
+        outState.putStringArrayList("state_waiting_notices", mWaitingNotices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNotice = savedInstanceState.getString("state_notice");
+        mWaitingNotices = savedInstanceState.getStringArrayList("state_waiting_notices");
+
+        updateMessage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new notice replaces the old one. It is both redrawn and used later for the
-        // destroy-time broadcast check.
-        mNotice = intent.getStringExtra("bundle_data_key1");
+        String notice = intent.getStringExtra("bundle_data_key1");
+        if (notice == null) {
+            // The notices already held stay as they are.
+            Toast.makeText(RescueCloseAlertActivity.this, "参数缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        updateMessage();
+        // A notice that is delivered again while it is still held is not queued twice.
+        if (!notice.equals(mNotice) && !mWaitingNotices.contains(notice)) {
+            mWaitingNotices.add(notice);
+            updateMessage();
+        }
     }
 }
